The word screens test is named for showing each word, but it only checks the third row, so a row showing the wrong word or meaning elsewhere in the list would go unnoticed. The practice test walks forward through the words and only checks that the left arrow refuses at the start. Both tests should cover the whole list of words, and the practice test should also confirm that stepping back retraces them.

In the word-by-word test the dua's Arabic words and meanings come from two resources, each split on the escaped dollar sign. The test then asserts that the list has seven rows, but it compares text for only one of them: row 2, against arabic[2], the transliteration "Minnā" and meanings[2]. If the adapter shifted meanings by one, or repeated the first word in every row except the third, this test would still pass even though its name says it checks each word. In the practice test the right arrow is clicked through indexes 1 to arabic.length - 1, and the final click must produce the "There are no more next words" toast. The left arrow is only clicked once, on the first word, where it toasts "There are no previous words". Whether it actually moves back from a later word is never exercised.

For the list I keep the existing row-2 assertions, because they are the only check of the transliteration column. Before them I check every row against the split resources by index. I loop to arabic.length rather than repeating the literal 7, and I first assert that meanings.length equals arabic.length. Otherwise an extra or missing '$' in one resource could make the indexes pair the wrong words without any obvious failure. The row helper is already used to fetch row 2 and to read the practice options, so calling it for each index fits the file's style. The ListView count assertion just above still pins the row count, so the loop and that count together tie the adapter to both resources.

For practice, once the last-word toast has been checked, I click the left arrow from index arabic.length - 2 down to 0 and expect txtArabic to show arabic[i] after each click. Back on the first word I also expect txtTranslate to show "(Rabbanā)" again, as it did at the start. One more left click must then toast "There are no previous words". That toast check is meaningful here because the latest toast at this point is the "no more next" one, so a stale toast cannot satisfy it.

Take the first dua with seven words. Today, row 0 could display meanings[1] and the test would pass. With the loop, row 0 must show arabic[0] and meanings[0], and so on through row 6. In practice the forward walk ends on arabic[6]. The backward walk then makes six clicks that show arabic[5] through arabic[0], and a seventh click only toasts.

One thing to watch is that the practice test ends by pressing Back and expecting played.get(1), the wrong-answer player, to be released. The forward walk already runs before that check without disturbing it, so stepping back with the arrows probably plays no sound either. If it did, lastPlayer would change, but the release assertion refers to the recorded player rather than to lastPlayer, so it stays valid. The comment about the first word only toasting still holds, and the new steps get their own comment.

@@ -66,6 +66,14 @@
         String[] meanings = string(R.string.dua_meaning_word_1).split("\\$");
         // The first dua has seven words, so its list should show seven rows.
         assertEquals(7, ((ListView) words.findViewById(R.id.listView)).getAdapter().getCount());
+        // Every row pairs its word with its meaning in the order the resources list them, so both
+        // resources must hold the same number of entries.
+        assertEquals(arabic.length, meanings.length);
+        for (int i = 0; i < arabic.length; i++) {
+            View each = row(words, R.id.listView, i);
+            assertEquals(arabic[i], text(each, R.id.txtCategoryName));
+            assertEquals(meanings[i], text(each, R.id.txtCategoryName2));
+        }
         View third = row(words, R.id.listView, 2);
         assertEquals(arabic[2], text(third, R.id.txtCategoryName));
         assertEquals("Minn\u0101", text(third, R.id.txtCategoryName1));
@@ -188,6 +196,17 @@
         practice.findViewById(R.id.image_rightarrow).performClick();
         assertEquals("There are no more next words", ShadowToast.getTextOfLatestToast());
 
+        // The left arrow retraces the words back to the first, which shows its transliteration
+        // again; one more left step there only toasts.
+        for (int i = arabic.length - 2; i >= 0; i--) {
+            practice.findViewById(R.id.image_leftarrow).performClick();
+            assertEquals(arabic[i], text(practice, R.id.txtArabic));
+        }
+        assertEquals("(Rabban\u0101)", text(practice, R.id.txtTranslate));
+        practice.findViewById(R.id.image_leftarrow).performClick();
+        assertEquals("There are no previous words", ShadowToast.getTextOfLatestToast());
+        assertEquals(arabic[0], text(practice, R.id.txtArabic));
+
         // Leaving by Back should release the player that played the wrong answer's sound.
         practice.onBackPressed();
         close(practice);
